In the latest-activities list, what an activity's status means is spelled out twice, once for the label and once for the tap, so the two can drift apart when a status is added or changed. There is also a visible flaw: a banner whose status is not one of the three known ones keeps whatever label the recycled row last showed, so it can claim to be in progress or ended when it is neither. Define each status once for both uses, and show no label for an unknown status. Known statuses keep their labels, messages and tap behaviour.

The adapter reads a banner's status in two unrelated places. When a row is bound, a switch picks one of three label drawables: not started for 0, in progress for 1, ended for 2. When the row is tapped, a second switch over the same three numbers decides between a toast and opening ShareWebviewActivity. Nothing ties the two together except that both happen to use the same bare integers.

That is the awkward part for anyone who maintains this list. If a fourth status arrives, I have to remember both switches, and the compiler helps with neither, because each has no default branch and silently accepts anything. Forgetting the second gives a row with a proper label that does nothing on tap. Forgetting the first gives something worse, which is the actual defect here.

The label switch only ever sets a drawable and never clears one. Rows in a RecyclerView are reused, so the ImageView that arrives at bind time may still hold the drawable from the banner it showed before. For 0, 1 and 2 that does not matter, because the old drawable is overwritten. For any other value no case matches, and the row keeps the label of a different activity.

Take a concrete case. A row has shown a banner with status 2, so its label is ic_activity_end_label. The same holder is then bound to a banner with status 3. Under the present code the switch falls through, the picture is replaced with the new banner's image, and the ended label stays on top of it. Had the earlier banner been status 1, the same new banner would be marked as in progress instead. What the user sees depends on scrolling history, not on data. With the new code the lookup for 3 finds nothing, the label drawable is set to null, and the row shows no label whichever banner it carried before.

The smallest repair would be a default branch in the label switch that clears the drawable. It would cure the stale label, but it leaves the duplicated knowledge in place, and that duplication is why an unlisted status is easy to get half right. I would rather have one definition per status and let both the label and the tap read from it.

A private enum, ActivityState, suits that well. Each constant carries the status number, the label resource and the message shown when the activity cannot be opened. The three facts about a status sit on one line, and the constructor demands all of them, so a new status cannot be declared without deciding what its label is and what a tap does. I keep it private to the adapter, since the label and the toast wording are matters of this list and not of the banner data.

The in-progress state has no message, and I use that absence as the signal that the page opens. A separate boolean would allow contradictory combinations, such as a state that opens the page yet also has a message nobody ever sees. An abstract method overridden per constant would work as well, but it is a lot of ceremony when two of the three states differ only in a string. A short comment on the field says what null means, because that is not obvious from the type.

The lookup compares the explicit status number and does not index into values() by ordinal. Today the two would coincide, since the numbers are 0, 1 and 2 in order, but relying on that would make the meaning of the data depend on the order in which constants are written. A loop over three entries costs next to nothing at bind time. When nothing matches, the lookup returns null, and both readers have to deal with it; I mark it Nullable so that this is stated.

An UNKNOWN constant is the other option for that case. It would need an invented status number and a missing label resource, and then a third kind of tap behaviour to express doing nothing. Null keeps the constants to states that really exist and leaves the unknown case as two small, explicit branches.

On the label side, the holder gets a showState method that always assigns the drawable, either the one for the state or null. Putting it on the holder keeps the rule about recycled rows next to the view it concerns. setImageDrawable accepts null and clears the picture, so I do not need to touch visibility, and the next bind with a known status simply sets a drawable again. I keep the existing getResources().getDrawable call on the adapter's context, so known labels resolve exactly as they do now.

On the tap side, the listener still logs squareSelectionActivityAccountItemOnTapped with the position and title first, and only then acts. The action moves into openBanner, which looks the status up at tap time. That matters because the present code also calls banner.getStatus() inside onClick; if I captured the state at bind time, a banner whose status is changed in between would behave differently. A tap on status 0 still shows 活动未开启，敬请期待, a tap on status 1 still starts the page with the banner, and a tap on status 2 still shows 活动已结束，看看别的吧～. An unknown status still does nothing beyond the log entry.

One thing remains to be checked: if the row layout gives iv_label a default picture, an unknown status on a fresh row probably shows that picture today, and it will now be cleared. I think that is right, since a default label would be a claim about the status as well. Callers notice nothing else. The chosen-tab adapter constructs this adapter with a context and passes item.activityList to setBanners, and I leave both the constructor and that method alone.

Tests should pin down the recycled case first: bind one holder to a status 2 banner, then to a status 3 banner, and check that labelImage.getDrawable() is null. Binding the same holder to status 1 afterwards should bring a label back, which shows that clearing does no lasting harm. Then, for each of 0, 1 and 2, a tap should give the same toast or page start as before, and a tap on 3 should give neither while still logging the event.

The description at the top of the file says that label and tap both depend on the status, which stays true, but it should also say where that mapping lives and what happens to a status it does not list. I extend it for that, and add a brief remark on the labelImage field that it can be empty. The only new imports are DrawableRes and Nullable, from the same androidx annotation package that NonNull already comes from.

@@ -2,8 +2,10 @@
  * Adapter for the latest-activities list in the curated tab. setBanners copies SafeActivityBanner
  * items into the adapter's own list, and each row shows the banner image plus a label chosen by
  * the banner's status. A row tap is throttled, logged with its one-based position and title, and
- * then either opens ShareWebviewActivity or shows a toast, again by status. onCreateViewHolder and
- * onBindViewHolder only delegate to createItemHolder and bindItem.
+ * then either opens ShareWebviewActivity or shows a toast, again by status. ActivityState holds
+ * what each status means for both the label and the tap; a status it does not list gets no label
+ * and no action. onCreateViewHolder and onBindViewHolder only delegate to createItemHolder and
+ * bindItem.
  */
 package com.alvalia.kt.ktandroid.aui.square.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.kt.ktandroid.music.d.ClickThrottle;
@@ -33,6 +37,39 @@
  *
  */
 public class SquareActivityAdapter extends RecyclerView.Adapter {
+    
+    /**
+     * 活动状态，角标和点击行为都由它决定
+     */
+    private enum ActivityState {
+        UNOPENED(0, R.drawable.ic_activity_unopen_label, "活动未开启，敬请期待"),
+        PROGRESSING(1, R.drawable.ic_activity_progressing_label, null),
+        ENDED(2, R.drawable.ic_activity_end_label, "活动已结束，看看别的吧～");
+        
+        final int status;
+        @DrawableRes
+        final int labelRes;
+        // Shown on tap in place of the activity page. Null means that the page opens.
+        @Nullable
+        final String closedTip;
+        
+        ActivityState(int status, @DrawableRes int labelRes, @Nullable String closedTip) {
+            this.status = status;
+            this.labelRes = labelRes;
+            this.closedTip = closedTip;
+        }
+        
+        // Returns null for a status that is not listed above.
+        @Nullable
+        static ActivityState of(int status) {
+            for (ActivityState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
     
     private Context context;
     
@@ -65,20 +102,7 @@
         ImageLoader.loadRoundImage(holder.itemView.getContext(), banner.getImgUrl(), R.drawable.default_pic_380_180, 12,
                 holder.image);
         // status，是未开始，进行中还是已结束
-        switch (banner.getStatus()) {
-            case 0:
-                holder.labelImage.setImageDrawable(
-                        context.getResources().getDrawable(R.drawable.ic_activity_unopen_label));
-                break;
-            case 1:
-                holder.labelImage.setImageDrawable(
-                        context.getResources().getDrawable(R.drawable.ic_activity_progressing_label));
-                break;
-            case 2:
-                holder.labelImage.setImageDrawable(
-                        context.getResources().getDrawable(R.drawable.ic_activity_end_label));
-                break;
-        }
+        holder.showState(ActivityState.of(banner.getStatus()));
         
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,26 +112,29 @@
                 }
                 SDKEventUtil.onEvent(context, "squareSelectionActivityAccountItemOnTapped",
                         (position + 1) + StringUtils.nullToEmpty(banner.getTitle()));
-                // Only in-progress activities open a page. Not-started and ended ones show a
-                // toast, and other statuses do nothing.
-                switch (banner.getStatus()) {
-                    case 0:
-                        ToastUtil.show(context, "活动未开启，敬请期待");
-                        break;
-                    case 1:
-                        ShareWebviewActivity.start(context, banner);
-                        break;
-                    case 2:
-                        ToastUtil.show(context, "活动已结束，看看别的吧～");
-                        break;
-                }
+                openBanner(banner);
             }
         });
+    }
+    
+    // Acts on the status that the banner has at the time of the tap. Only in-progress activities
+    // open a page. Not-started and ended ones show a toast, and other statuses do nothing.
+    private void openBanner(SafeActivityBanner banner) {
+        ActivityState state = ActivityState.of(banner.getStatus());
+        if (state == null) {
+            return;
+        }
+        if (state.closedTip != null) {
+            ToastUtil.show(context, state.closedTip);
+            return;
+        }
+        ShareWebviewActivity.start(context, banner);
     }
     
     class ActivityViewHolder extends RecyclerView.ViewHolder {
         
         public ImageView image;
+        // Empty when the banner's status is not a known ActivityState.
         public ImageView labelImage;
         RelativeLayout contentLayout;
         
@@ -116,6 +143,12 @@
             image = itemView.findViewById(R.id.iv_img);
             labelImage = itemView.findViewById(R.id.iv_label);
             contentLayout = itemView.findViewById(R.id.rl_content);
+        }
+        
+        // Always sets the label, because a recycled row still carries the one of its last banner.
+        void showState(@Nullable ActivityState state) {
+            labelImage.setImageDrawable(
+                    state == null ? null : context.getResources().getDrawable(state.labelRes));
         }
     }
 
